Choosing delete in the footer's more menu removes the post straight away. That option sits in a short list where a slip of the finger is easy, and the footer offers no way to back out once it is tapped. Please ask the user to confirm before a dynamic or grass item is deleted, with a short excerpt of the post's text, if it has any, so that they can tell which post they are about to lose. Cancelling must leave the post alone. The question must never end up applying to a different post. Reporting should work as it does today.

The delete path lives in the third option's callback. When the tapped label equals the string for `R.string.buttondelete`, the code calls `viewModel?.delDynamic` if `bean` is set and `grassViewModel?.deleteGrass` if `grassBean` is set, and then dismisses `reportBlockFragment`. Nothing stands between the tap and the request. For a dynamic with id 42 at position 3 and index 0, one tap immediately results in `delDynamic(context, 42, 3, index = 0)`.

The fix belongs in this branch, because it is where the footer turns a label into a deletion, and it serves both item kinds. I could put the question into `ReportBlockDialogFragment` instead, but that dialog only hands back a label and probably serves other screens as well. Asking inside the two view models would mix dialog code into classes whose job is the request, and it would have to be done twice. A private `confirmDelete` in the footer covers both kinds in one place.

For the dialog itself I use the platform `AlertDialog`. The title and the positive button reuse `R.string.buttondelete`, and the negative button uses `android.R.string.cancel`, so no new string resource or translation is needed. The negative button gets a null listener, which means that tapping it only closes the dialog. Pressing back or tapping outside also closes it without running the positive listener, so every way out except the explicit delete button leaves the post untouched.

The main design question is which item the answer applies to. The footer is a view that can be bound again with another item, and `bean`, `grassBean`, `position` and `index` are plain fields that the two `uiSetData` overloads overwrite. If the positive button read those fields at click time, a bind that happened while the question was open could redirect the deletion to another post. `confirmDelete` therefore copies all four into local values when the question is asked, and the listener uses only those copies.

Copying alone is not enough, though. The copied id stays correct after a list refresh, but the copied position may no longer point at the same row, and the view model presumably uses the position to find the entry to remove. So each `uiSetData` overload also closes an open question. The cost is that a refresh which binds the very same item again closes the dialog too, and the user has to choose delete once more. For a destructive action I prefer that to removing the wrong row from the list.

The copies still matter with that dismissal in place. `AlertDialog` delivers a button tap through a message, so a bind can run between the tap and the listener. Dismissing the dialog at that moment does not withdraw a message already sent. With the copies, the deletion still goes to the post named in the question, whereas reading the fields would send it to the newly bound one.

The dialog also must not outlive the view. If the row leaves the window, or the hosting activity is destroyed on rotation, an open `AlertDialog` would be left over a screen that no longer holds the item, and in the activity case its window would leak. Overriding `onDetachedFromWindow` to call the same `dismissDeleteDialog` helper handles both. The helper also clears `deleteDialog`, so the footer does not hold on to a closed dialog, and calling it with nothing open does nothing.

The excerpt comes from the `content` of the item. I trim it and cap it at 40 characters, since a long post would otherwise fill the dialog and push the question out of focus. A text of exactly 40 characters is shown whole, while one of 58 characters becomes its first 40 followed by an ellipsis. If the cut falls in the middle of an emoji, character 40 is a high surrogate with its partner missing. In that case I drop it, which leaves 39 characters and the ellipsis rather than a broken glyph.

A post may have no text at all, for example when it consists only of pictures. A null `content`, or one such as three spaces, gives an empty excerpt, and then I set no message, so the dialog shows just the title and the two buttons. The present branch also allows for both beans being set, and it then issues both deletions. I keep that behaviour after confirmation, with the calls in the same order, and the excerpt prefers the grass text. If neither bean is set, the branch does nothing today, so `confirmDelete` returns without opening a pointless question.

Taking the example again, with `bean` holding id 42 at position 3 and index 0 and no grass item, choosing delete now sends nothing and opens the dialog with the start of the post's text. Cancel ends it there with no request. The delete button results in `delDynamic(context, 42, 3, index = 0)`, the same call as before. A grass item likewise still passes its position as both the second and the fourth argument of `deleteGrass`.

The option dialog is still dismissed right after the branch, whichever label was tapped, so the confirmation replaces it on screen instead of stacking above it for long. I reword the comment there to say "option dialog", since two dialogs are now involved. The report branch is not part of this. The detail screen's code calls `updateLike` and `updateCommentNumberVisible` on this view, and neither the names nor the parameters of those methods change.

Tests should pin down that choosing delete makes no view model call by itself, that cancel makes none at all, and that confirming makes exactly the call made today with the original id, position and index. Another case should open the question, call `uiSetData` with a different item and check that the dialog is closed and nothing was deleted. Detaching the view should close it in the same way. For the excerpt, lengths of 0, 40 and 41 and an emoji straddling the cut cover the boundaries.

@@ -11,6 +11,7 @@
 package com.valnovo.live.ui.dynamic.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,14 @@
     private var index = 0
     private var reportBlockFragment : ReportBlockDialogFragment?=null
     private var shareLiveRoomDialog: ShareLiveRoomDialog ?= null
+    // The open delete confirmation, or null when none is being asked.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        // Longest excerpt of the post's text shown in the delete confirmation.
+        const val DELETE_PREVIEW_LENGTH = 40
+    }
+
     override fun setContentView(): Int = R.layout.view_dynamic_bottom_layout
 
     // Counts above 10000 are shown as "<n>w+"
@@ -138,6 +147,8 @@
         this.position = position
         this.index = index
         this.bean = bean
+        // An open delete question belongs to the previous bind.
+        dismissDeleteDialog()
 
         bean?.apply {
             // Only items of type 3 show the topic row.
@@ -180,6 +191,8 @@
         this.position = position
         this.index = index
         this.grassBean = bean
+        // An open delete question belongs to the previous bind.
+        dismissDeleteDialog()
 
         bean?.apply {
             findViewById<ConstraintLayout>(R.id.cl_topic).visibility = if (3== bean.type)View.VISIBLE else View.GONE
@@ -366,17 +379,63 @@
             }
             context.startActivity(intent)
         }else if (StringUtils.getString(R.string.buttondelete)==name){//删除
-            if (bean!=null){
-                viewModel?.delDynamic(context, bean!!.id, position, index = index)
-            }
-            if (grassBean!=null){
-                // deleteGrass receives position in both its second and fourth arguments.
-                grassViewModel?.deleteGrass(grassBean!!.id,position,context,position)
-            }
-        }
-        // The dialog is dismissed whatever option was chosen, including labels that match neither
+            confirmDelete()
+        }
+        // The option dialog is dismissed whatever was chosen, including labels that match neither
         // branch.
         reportBlockFragment?.dismiss()
+    }
+
+    /**
+     * Asks before deleting the bound item; only the delete button sends the request, every other
+     * way of closing the dialog leaves the item alone.
+     */
+    private fun confirmDelete() {
+        // Copied now, so the answer applies to the item the user was asked about even if this view
+        // is bound again before the button's listener runs.
+        val dynamicItem = bean
+        val grassItem = grassBean
+        val itemPosition = position
+        val itemIndex = index
+        if (dynamicItem == null && grassItem == null) return
+
+        dismissDeleteDialog()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.buttondelete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.buttondelete) { _, _ ->
+                if (dynamicItem != null) {
+                    viewModel?.delDynamic(context, dynamicItem.id, itemPosition, index = itemIndex)
+                }
+                if (grassItem != null) {
+                    // deleteGrass receives position in both its second and fourth arguments.
+                    grassViewModel?.deleteGrass(grassItem.id, itemPosition, context, itemPosition)
+                }
+            }
+        // Posts without text are asked about with the title alone.
+        val preview = deletePreview(grassItem?.content ?: dynamicItem?.content)
+        if (preview.isNotEmpty()) builder.setMessage(preview)
+        deleteDialog = builder.show()
+    }
+
+    private fun deletePreview(content: String?): String {
+        val text = content.orEmpty().trim()
+        if (text.length <= DELETE_PREVIEW_LENGTH) return text
+        // A high surrogate left at the cut is half an emoji, so it is dropped.
+        return text.take(DELETE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * The delete question must not outlive the row or screen that it was asked from.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     /**
